The WeChat pay handler drops callbacks. If a second payment starts while the first is still waiting for its result, the second caller's callback is thrown away and never hears back. A callback that starts a new payment from inside its own result also loses that new payment. If WeChat never accepts the request, the handler still waits for a broadcast that will never come. Every pay call should get its own outcome: results go to callers in the order their requests were sent, and a request that could not be sent is reported as an error straight away.

Today `pay` builds a `PayReq`, calls `wxApi.sendReq(req)` and ignores what it returns. Then it uses `registered.compareAndSet(false, true)` to register one `PayResultReceiver` holding the callback of that call. If a receiver is already registered, the new callback is silently unused, and the comment above that block says so. The receiver handles one broadcast, calls the callback for codes 0, 3 or 4, and then calls `unregisterPayReceiver()`. So the handler tracks exactly one callback at a time, and everything else is lost.

Take two pay calls, A then B, followed by result broadcasts with codes 0 and 3. Under the present lines the receiver holds A. The first broadcast calls A's `onPaySuccess(0, "WeChatPay!")` and unregisters. The second broadcast finds no receiver, so B never learns its payment failed. There is a worse variant. If A's `onPaySuccess` starts another payment, that call runs while `registered` is still true, so no receiver is created. `onReceive` then reaches `unregisterPayReceiver()` and tears the receiver down, and the new payment's result has nowhere to go.

The other gap is the ignored return value of `sendReq`. When it returns false, WeChat never got the request, so no broadcast will ever arrive. The handler still registers a receiver, which stays registered until `release`, and the caller waits forever.

The fix I want is a queue of pending callbacks. Each accepted pay call appends its callback, and each result broadcast hands its code to the oldest one. The receiver stays registered while anything is queued and unregisters only once the queue is empty. WeChat shows one payment at a time, so results come back in request order, and a FIFO is the natural match.

The code suggests two alternatives, and neither is right. One is to make the newest callback replace the old one, which just moves the loss to the earlier caller. The other is to register a fresh receiver per call. But every receiver sees every broadcast for that action, so one result would reach all callers. A single receiver that drains a queue avoids both problems.

I use a `LinkedList`, typed as `Queue<PayCallback>`, rather than an `ArrayDeque`. The present code allows a null callback, as the `callback != null` checks show, and `LinkedList` accepts null elements while `ArrayDeque` does not. A null entry still holds its place in the order, so the next result is not handed to the wrong caller. Pay calls and broadcasts probably both run on the main thread, but the file already guards registration with an `AtomicBoolean`, so I keep that. I also put the queue operations and the register/unregister decisions under `synchronized (pendingCallbacks)`. This closes the gap where a pay call sees `registered` true and skips registration just as the receiver decides the queue is empty and unregisters.

Inside `onReceive` I poll the callback under the lock, run the existing switch outside it, and then check for an empty queue under the lock before calling `unregisterPayReceiver()`. Running callbacks outside the lock matters because a callback may call `pay` again. That call appends to the queue, the emptiness check then sees it, and the receiver stays registered for the new payment. A callback that calls `release` instead clears the queue and unregisters. The later check then finds the queue empty, and `compareAndSet(true, false)` makes the second unregister a no-op, as the comment there already promises. A stray broadcast that arrives with an empty queue polls null, calls nothing, and unregisters, which is harmless.

When `sendReq` returns false, the callback gets `onPayError(4)` at once, and nothing is queued or registered. I reuse code 4 because the receiver already uses it for a missing result code, so callers already treat 4 as an error with no specific reason. Code 1 (user cancel) still calls neither callback method, but that callback still leaves the queue. I keep that behaviour and reword its comment. `release` now clears the queue as well as unregistering, so callbacks pending at release time are dropped without notice, as they are today. The header comment and the comment above registration in `pay` both describe the old single-callback rule and have to be rewritten. `PayResultReceiver` loses its constructor and field, which is safe because it is a private inner class. The constructor signature that `PayHandler` calls stays untouched.

With the new lines, the A-then-B example gives A `onPaySuccess(0, "WeChatPay!")` and B `onPayError(3)`, and the receiver unregisters after the second broadcast. A pay call whose `sendReq` returns false gives `onPayError(4)` immediately, with no receiver registered. A test should pin down several cases:
- The two-call ordering.
- Immediate error and no registration when `sendReq` fails.
- Re-entrant `pay` from inside `onPaySuccess` keeps the receiver alive and delivers the next result.
- `release` with pending callbacks unregisters exactly once.
- A code-1 broadcast advances the queue without calling anything.

@@ -1,8 +1,9 @@
 /*
  * Sends WeChat pay requests and waits for the broadcast PayResultActivity sends once WeChat
- * answers. A receiver is registered on the first pay call, and an AtomicBoolean keeps at most one
- * active. The receiver unregisters itself after handling one result, and release unregisters it
- * early.
+ * answers. Every request WeChat accepts queues its callback, and each result broadcast is handed
+ * to the oldest queued callback. A receiver is registered while callbacks are pending, and an
+ * AtomicBoolean keeps at most one active. The receiver unregisters itself once the queue is
+ * empty, and release unregisters it early and drops the pending callbacks.
  */
 package com.obnoren.e.wxpay;
 
@@ -16,6 +17,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.obnoren.sns.wechat.WechatSdkHelper;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class WxPayHandler extends PayHandler {
@@ -23,6 +26,8 @@
     private BroadcastReceiver payReceiver;
     private Context context;
     private final AtomicBoolean registered = new AtomicBoolean(false);
+    // LinkedList rather than ArrayDeque: a null callback still holds its place in the order.
+    private final Queue<PayCallback> pendingCallbacks = new LinkedList<PayCallback>();
 
     WxPayHandler(Context context, String wxAppId) {
         this.context = context;
@@ -41,21 +46,32 @@
         req.timeStamp = timeStamp;//时间戳
         req.sign = sign;//签名
         req.extData = extData;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // The request never reached WeChat, so no result broadcast will follow; report it
+            // with the same code used for a missing result code.
+            if (callback != null) callback.onPayError(4);
+            return;
+        }
 
-        // If a receiver is already registered, this call's callback is not used; the earlier
-        // callback receives the next result.
-        if (registered.compareAndSet(false, true)) {
-            payReceiver = new PayResultReceiver(callback);
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.obnoren.sns.wechat.ACTION_WECHAT_PAY");
-            context.registerReceiver(payReceiver, intentFilter);
+        // Each accepted request queues its callback; results are handed out in the order the
+        // requests were sent. The receiver is registered only if none is active yet.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+            if (registered.compareAndSet(false, true)) {
+                payReceiver = new PayResultReceiver();
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction("com.obnoren.sns.wechat.ACTION_WECHAT_PAY");
+                context.registerReceiver(payReceiver, intentFilter);
+            }
         }
     }
 
     @Override
     public void release() {
-        unregisterPayReceiver();
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+            unregisterPayReceiver();
+        }
     }
 
     private void unregisterPayReceiver() {
@@ -68,19 +84,17 @@
     }
 
     private class PayResultReceiver extends BroadcastReceiver {
-        private PayCallback callback;
-
-        public PayResultReceiver(PayCallback callback) {
-            this.callback = callback;
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals(action, "com.obnoren.sns.wechat.ACTION_WECHAT_PAY")) {
                 // A missing code defaults to 4 and is reported as an error. Code 1 (user cancel)
-                // calls neither callback method, yet the receiver is still unregistered.
+                // calls neither callback method, yet its callback still leaves the queue.
                 int payCode = intent.getIntExtra("sns_pay_code", 4);
+                PayCallback callback;
+                synchronized (pendingCallbacks) {
+                    callback = pendingCallbacks.poll();
+                }
                 switch (payCode) {
                     case 0:
                         if (callback != null) callback.onPaySuccess(payCode, "WeChatPay!");
@@ -90,7 +104,11 @@
                         if (callback != null) callback.onPayError(payCode);
                         break;
                 }
-                unregisterPayReceiver();
+                // Callbacks run outside the lock and may start another payment; only unregister
+                // once nothing is left waiting for a result.
+                synchronized (pendingCallbacks) {
+                    if (pendingCallbacks.isEmpty()) unregisterPayReceiver();
+                }
             }
         }
     }
